Four of the raga buttons (jayajayawanthi, hansadwani, bhageshrii, kaalingadaa) have no page yet. Tapping one shows a generic "coming soon" toast, but these buttons look exactly like the seven that open a real raga page. Users can only find out by tapping. The toast also doesn't say which raga it is about.

Wanted: the unavailable buttons should look visibly different from the working ones before anyone taps them. Their toast should name the raga that was tapped and then show the same apology text. The message should live in one place so it can be changed once.

Today onCreate inflates the layout and calls eleven inith methods. The first seven attach listeners that build an explicit Intent and start a raga activity. inith08 through inith11 attach anonymous listeners that all call Toast.makeText with an identical Sinhala string and LENGTH_SHORT, and they start nothing. The doc comment above inith08 admits the duplication: the toast text is repeated in all four methods, so changing it means editing each one.

From the user's side there are two gaps. Nothing marks these four buttons as different, so they look as tappable and as finished as desh or yaman. When one is tapped, the toast is word for word the same whichever of the four it was. If someone taps two of them in a row, nothing confirms which press the message belongs to. The feature I want is small: dim the not-yet-available buttons, and put the button's own label at the top of the toast.

The cause of the duplication is structural. Each method carries its own copy of the string literal, and there is no shared place for "what a coming-soon button does". If I added dimming and label lookup inline in each of the four methods, I would quadruple the duplication the comment already complains about. So I will put both behaviours in two small private helpers. One, markComingSoon, styles the button. The other, showComingSoon, builds and shows the toast. A private static final String holds the message, and a float constant holds the alpha.

I considered collapsing the four anonymous listeners into one shared View.OnClickListener field. That would also work, because the label comes from the clicked view and not from the method. But it changes the shape of every inith method, and the first seven follow the anonymous-listener pattern. Keeping the anonymous listeners and only swapping their body for a helper call keeps the four methods readable side by side with the others. It also keeps the field button handling exactly as it is.

For the visual cue I use View.setAlpha on the button with a value of 0.5f. It is available on every Button, needs no new resources, and does not touch enabled state. That last point matters. If I called setEnabled(false), the click listener would never fire and the toast would disappear entirely, which would remove the feedback the app gives today. With alpha only, the button still receives clicks, and the toast still appears.

To get the label in showComingSoon, I cast the clicked View to Button and read getText(). The cast is safe here. Each of the four listeners is attached to the object returned by findViewById into the Button-typed field, so the view passed to onClick is that same Button. I do not need a new import, since Button, View and Toast are already imported. The method keeps using getApplicationContext() for the toast, as the existing lines do.

There is one edge case. A button's label could be empty if the layout leaves its text unset. In that case prefixing would produce a toast that starts with a bare line break. So showComingSoon only prepends the name when getText() is non-null and has length greater than zero. Otherwise it shows COMING_SOON_MESSAGE alone, which is character for character the string each method shows today. The literal itself is moved unchanged into the constant, so the apology wording, including its embedded line break, stays exactly as it is now.

Here is a concrete example. Suppose the hansadwani button carries a non-empty label L. Today, tapping it shows "කණගාටුයි..!\nලඟදීම බලාපොරොත්තු වන්න..!", two lines, for LENGTH_SHORT, and the button looks like every other one. After the change, the button is drawn at alpha 0.5 from the moment onCreate finishes. Tapping it shows three lines: L, then the two existing lines, still LENGTH_SHORT. A second example: if kaalingadaa had an empty label, the toast after the change would be exactly today's two-line message, and only the dimming would differ.

Nothing outside these four methods changes behaviour. inith01 through inith07 keep their intents, and onCreate keeps its order of calls. The public field button is still overwritten by each inith method in turn, so after onCreate it still holds the kaalingadaa button, as its comment says. The public inith method names stay the same. Other activities open this one by class through an Intent, and that is unaffected. isOnline is left alone.

The doc comment above inith08 becomes false once the text is no longer duplicated, so I rewrite it. The new comment says that these methods dim their button and route the click to the shared helper. It also says the message lives in the constant, so wording changes happen in one place. The helpers get short doc comments in the same style as the rest of the file, including a note on why alpha is used instead of disabling the button.

A test for this, most naturally an instrumented or Robolectric-style activity test, should check four things. After the activity is created, the four coming-soon buttons report alpha 0.5 and the seven working buttons still report 1.0. Clicking a coming-soon button starts no new activity. The shown toast text begins with that button's label, followed by a newline and then the original message. A button with an empty label produces exactly the original message. Tests for the seven working buttons should still see their target activity class in the started intent.

@@ -112,42 +112,79 @@
     }
 
     /**
-     * From here through inith11, a click only shows a toast and no Intent is started. The toast
-     * text is duplicated in all four methods, so changing it means editing each one.
+     * Shown when a raga whose page is not ready yet is tapped. Kept in one place so the wording
+     * only has to be changed here.
+     */
+    private static final String COMING_SOON_MESSAGE = "කණගාටුයි..!\nලඟදීම බලාපොරොත්තු වන්න..!";
+
+    /**
+     * Alpha used to dim buttons whose raga page is not ready yet, so they stand out from the
+     * buttons that open a page.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    /**
+     * Dims a button that has no raga page yet. Only the alpha is changed and the button stays
+     * enabled, so its click listener still fires and the toast is still shown.
+     */
+    private void markComingSoon(Button target) {
+        target.setAlpha(COMING_SOON_ALPHA);
+    }
+
+    /**
+     * Shows the coming-soon toast, prefixed with the label of the tapped button when it has one.
+     * v is always one of the Buttons passed to markComingSoon, so the cast is safe.
+     */
+    private void showComingSoon(View v) {
+        CharSequence name = ((Button) v).getText();
+        String message = COMING_SOON_MESSAGE;
+        if (name != null && name.length() > 0) {
+            message = name + "\n" + COMING_SOON_MESSAGE;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From here through inith11, the button is dimmed and a click only shows the shared
+     * coming-soon toast naming the tapped raga; no Intent is started.
      */
     public void inith08() {
         button = findViewById(R.id.jayajayawanthi);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "කණගාටුයි..!\nලඟදීම බලාපොරොත්තු වන්න..!", Toast.LENGTH_SHORT).show();
+        markComingSoon(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComingSoon(v);
             }
         });
     }
     public void inith09() {
         button = findViewById(R.id.hansadwani);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "කණගාටුයි..!\nලඟදීම බලාපොරොත්තු වන්න..!", Toast.LENGTH_SHORT).show();
+        markComingSoon(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComingSoon(v);
             }
         });
     }
     public void inith10() {
         button = findViewById(R.id.bhageshrii);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "කණගාටුයි..!\nලඟදීම බලාපොරොත්තු වන්න..!", Toast.LENGTH_SHORT).show();
+        markComingSoon(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComingSoon(v);
             }
         });
     }
     public void inith11() {
         button = findViewById(R.id.kaalingadaa);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "කණගාටුයි..!\nලඟදීම බලාපොරොත්තු වන්න..!", Toast.LENGTH_SHORT).show();
+        markComingSoon(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComingSoon(v);
             }
         });
     }
